A series can arrive with no short title, since every value in it is nullable, and the class only hands those values out raw. A screen that prints the title directly then shows a blank heading or the word null, even when the left and right tags could identify the row.

We want a series to offer text that is ready to show: the trimmed short title, or failing that the tags as "left - right", or the single tag present, or empty text when there is nothing. The tag line should also be available alone. Existing raw values must read as they do today.

The class describes itself as a Gson-mapped summary whose values are all nullable, and its getters match that description: getShortTitle returns this.shortTitle and getRightTag returns this.rightTag, exactly as stored. That suits data, but not a heading. Whoever draws a series has to decide what to do about a missing title, and nothing here helps with that decision. If the value is joined into a longer string without a check, Java prints the word null. If it is an empty or blank string, the heading is simply blank.

The information for a better heading is often probably there already, because the same object carries a left and a right tag. So I want the fallback to live beside the values it reads. The order I settle on is short title first, then the tags, then empty text. The title is the value meant to name the series, so it wins whenever it has any visible content, and the tags never get mixed into it.

The tempting shortcut is to make getShortTitle itself fall back. I reject that because it changes what a raw accessor means: a caller that checks for null to hide a view would suddenly receive text, and the getter would no longer agree with what setShortTitle was given. Filling the field in at construction is worse, since Gson may populate the fields without going through a constructor that does this work, and a made-up title would then count as data. Two additional getters, getDisplayTitle and getTagsText, leave the stored values alone and compute the text on request.

I keep the tag line as its own getter because a row that already shows the title may want the tags underneath, and because the title fallback needs precisely the same joining rule. The separator is a neutral " - ". I do not know from this class what the tags contain, so wording such as "vs" would claim a meaning that I cannot confirm. Holding it in one private constant makes a later wording change a single-line matter. The constant is static, and Gson leaves static fields out by default, so it should not become part of the mapped data.

Take a series with shortTitle null, leftTag "A" and rightTag "B". At present getShortTitle gives null, and a heading built by concatenation reads null. With the new getter, getDisplayTitle finds no title and returns "A - B", while getShortTitle still gives null. Now take shortTitle " Finals " with the same tags. The raw getter returns it with its spaces, as it does today, getDisplayTitle returns "Finals", and getTagsText still returns "A - B".

The partial cases matter most for looks. With only leftTag "A" set, a naive join would leave a dangling separator, so getTagsText checks whether either side is empty and in that case returns the two strings put together, which is just "A". With neither tag set the same branch yields an empty string. Blank strings are treated like missing ones, because cleanText maps null to empty and trims everything else. That trim is the plain String one, so a full-width space is not stripped; I accept that, as it is a rare input and the result is still no worse than the raw value.

Both new getters are marked NotNull, so a view can set the text without a check and can test for emptiness if it prefers to hide the line. I do not invent a placeholder such as "Untitled", because that wording would need translating and belongs with the screen. Status and start time also stay raw: their formats are not established here, and the header already leaves their interpretation to the reading code. Another bean keeps a ScoreSeries, null-checks it and calls its hashCode, and nothing there depends on the new getters.

A test should pin down the title winning over the tags, a blank title falling through to them, both tags joined, each tag alone without a separator, and empty text when all three are null. It should also assert that getShortTitle and getRightTag still return the untrimmed stored values after the display getters have been called. The header comment needs a sentence about the new text, and its remark on equals and hashCode should say instance field, now that a constant sits in the class too.

@@ -2,8 +2,9 @@
  * Gson-mapped summary of a series: an id, a short title, a status string, a start time, and left
  * and right tag strings, all nullable. It has getters and setters, a copy that can keep chosen
  * fields from the source through a bit mask, component accessors in field order, and equals and
- * hashCode that cover every field. Status and start time are kept as raw strings, so any
- * comparison or parsing happens in the code that reads them.
+ * hashCode that cover every instance field. Two more getters, getDisplayTitle and getTagsText,
+ * build text that can go on screen as it is and are never null. Status and start time are kept
+ * as raw strings, so any comparison or parsing happens in the code that reads them.
  */
 package com.velviza.elecsport.myself.bean;
 
@@ -15,6 +16,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ScoreSeries {
+    /**
+     * Stands between the two tags in display text, and only when both are present.
+     */
+    private static final String TAG_SEPARATOR = " - ";
+
     /**
      * Boxed Integer, so a missing id reads as null rather than 0.
      */
@@ -83,9 +89,40 @@
         return this.rightTag;
     }
 
+    /**
+     * Both tags on one line for display, such as "A - B". A missing or blank tag is left out along
+     * with the separator, so the text is empty when neither tag is set.
+     */
+    @NotNull
+    public final String getTagsText() {
+        String left = cleanText(this.leftTag);
+        String right = cleanText(this.rightTag);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+
+        return left + TAG_SEPARATOR + right;
+    }
+
     @Nullable
     public final String getShortTitle() {
         return this.shortTitle;
+    }
+
+    /**
+     * Heading to show for this series: the trimmed short title, or the tags when the title is
+     * missing or blank. Use getShortTitle for the value as it was received.
+     */
+    @NotNull
+    public final String getDisplayTitle() {
+        String title = cleanText(this.shortTitle);
+        return title.isEmpty() ? getTagsText() : title;
+    }
+
+    // Display text treats null and blank alike, so both come back as an empty string
+    @NotNull
+    private static String cleanText(@Nullable String text) {
+        return text != null ? text.trim() : "";
     }
 
     @Nullable
